Course end records do not say how long the course ran. The end tap, the normal end and the abnormal end carry ids, and some a type or reason, so the length has to be worked out by pairing each one with its start record, and an attempt dropped before starting looks much like a course cut off midway.

Please have these three events also report the milliseconds since that course started successfully, as a field named `duration_ms`, with -1 when no running start is known. A course's length must not be counted twice if its end is reported twice. Existing fields, event names and method signatures stay as they are.

Every method here builds a report from its arguments alone and commits it, and the header says outright that no state is kept between calls. That makes the class easy to use, but it also means no record can say anything about the distance between two steps. The start success record and the end record of one course share `im_id` and `course_id`, and nothing in either says how much time passed.

The gap hurts most in `courseEndAbnormal`. Its javadoc gives abandoning and timing out at the signalling level as reasons, and those can probably occur before a course has begun as well as during one. The record sends room, user, course, reason and type in both cases. Someone reading it has to look for a matching start record to tell a dropped attempt from a lesson that broke off after forty minutes.

The first choice is where the measurement lives. One option is to have callers pass the duration in. I reject that because the end events are reported from several classes: the normal end from two of them, the abnormal end from two, the end tap from two activities. Each would need to know the start moment, and every signature would change. This class already sees both the successful start and all the ends, so it is the one spot where the subtraction can be done once.

The second choice is how much to remember. A map from course id to start time looks general, but a course whose end is never reported would leave an entry behind for the life of the process. The callers take the ids from a single shared loader-data instance, which suggests one course at a time per device. So I keep a single pair, `runningCourseId` and `runningSinceNanos`, and a start for a different course simply replaces it.

For the clock I use `System.nanoTime()` rather than the wall clock. A user or the network can change the wall clock during a lesson, which would give negative or absurd lengths. The monotonic reading cannot go backwards. Its weakness on Android is that it may stand still while the device is in deep sleep, but a live lesson presumably keeps the device awake, so I accept that and convert the difference with `TimeUnit`.

`courseStartSuccess` calls `markStarted` before it builds its report. If the same course is already marked as running, the first reading is kept. A repeated success for a running course most likely means a reconnect, and restarting the clock there would shorten the reported lesson. The cost is that a course whose end was never reported, and which then starts again under the same id, is measured from the earlier start. I think that is the better side to err on, and the comment on the helper states the rule.

The end tap and the end records need different treatment. A tap on the end button is not the end itself: an end record is expected after it. So `courseEndButonClick` only reads the clock through `elapsedMillis`, while `courseEndSuccess` and `courseEndAbnormal` go through `finishCourse`, which reads it and then forgets the course. If the tap cleared the state as well, the real end after it would always come out as unknown.

Clearing on the first end also settles double reporting. With two classes reporting normal ends and two reporting abnormal ones, it is possible that one course yields more than one end record. I have not established that it happens, but the class should give a sensible answer if it does. The first end carries the length and any later one carries -1, so a total over real durations counts the lesson once.

Take a course "c42" whose start success is reported, with the end tap exactly 1,800,000 milliseconds later and the normal end 500 milliseconds after that. Today the tap sends `im_id`, `course_id` and `course_type`, and the end sends only `im_id` and `course_id`. With the new lines the tap also sends `duration_ms` as "1800000" and the end sends it as "1800500". A second normal end for "c42" sends "-1".

Now take "c43", given up before any start success. Today `courseEndAbnormal` sends its five fields and nothing hints that the lesson never began. With the new lines `runningCourseId` does not equal "c43", so `duration_ms` is "-1". If another course happens to be marked as running, it is left alone, because `finishCourse` only clears the id when a duration was actually found for the course it was asked about.

I prefer sending -1 to leaving the field out. A missing field could equally mean a client from before this feature, whereas -1 says plainly that this client knew of no running start. It can never be a measured value, since the monotonic difference is zero or more. Whoever averages the field has to filter it, which is why the constant's comment spells out its meaning. The number goes out through `String.valueOf`, because strings are what the ids already pass to `data`, so I rely on no other overload.

Null ids need care, since state is now compared by id. `markStarted` ignores a null `course_id`, and `elapsedMillis` answers unknown for one, so a start without an id never pairs up with some unrelated end. The end tap already turns null into an empty string before reporting, and that value goes through the same comparison. The start success and end reports still pass `course_id` to `data` exactly as they received it.

The methods are static and I cannot assume all callers share a thread; signalling callbacks may well arrive elsewhere than taps. The three helpers are therefore synchronized on the class, so the id and the reading are always seen together and two simultaneous ends cannot both claim the length. The lock covers only a comparison and a clock reading, never the commit. Several comments also become false or incomplete and need to follow: the header's claim about state, the start tap's description of the end tap, and the remarks in `courseEndAbnormal` about five fields and about what `courseEndSuccess` sends.

A test should capture the committed fields and pin a handful of sequences: start then end gives a non-negative duration; tap then end gives a duration on both, the second no smaller than the first; a second end gives -1; an end for a different id gives -1 and leaves the running course measurable; a repeated start does not reset the clock. It should also check that the existing fields keep their order with `duration_ms` last. What remains to be checked outside this class is that the id passed at start success is the same one passed at the end, because a mismatch would show up as a steady stream of -1.

@@ -2,7 +2,9 @@
  * Turns each step of a course session (start and end taps, the request being accepted and
  * answered, start success or failure, normal or abnormal end) into one analytics record. Each
  * public static method builds a Stata.Report under its event name, attaches the caller's values
- * with data, and calls commit. No state is kept between calls, so they may be called in any order.
+ * with data, and calls commit. The only state kept between calls is which course is running and
+ * when it started, so that the end tap and the two end records can carry the elapsed time. The
+ * methods may still be called in any order: an end without a known start reports -1 as its time.
  * Enum arguments are sent as plain values: CourseType through getType() and CourseEvent reasons
  * through name().
  */
@@ -11,6 +13,8 @@
 import com.pelneren.mobile.report.CourseEvent;
 import com.pelneren.mobile.report.CourseType;
 import com.obvovik.lib.stata.Stata;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Course 下面的所有事件定义 例如上课点击、拒绝、上课成功等
@@ -30,19 +34,40 @@
     private static final String EVENT_COURSE_END_SUCCESS = "CourseEndSuccess";
     private static final String EVENT_COURSE_END_ABNORMAL = "CourseEndAbnormal";
 
+    /**
+     * Field holding the milliseconds since the course started successfully. Like the report names
+     * above, the spelling is part of what is sent.
+     */
+    private static final String FIELD_DURATION_MS = "duration_ms";
+
+    /**
+     * Sent as duration_ms when no running start is known for the course: it never started, or its
+     * end has already been reported. A measured time is never negative.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * The running course and the System.nanoTime() reading taken when it started. A null id means
+     * that no course is running. Both are read and written only under the class lock.
+     */
+    private static String runningCourseId;
+    private static long runningSinceNanos;
+
 
     /**
      * @param im_id 用户im id
      */
     public static void courseStartButonClick(String im_id) {
         // The start tap carries a single field, im_id, unlike the end tap, which also sends
-        // course_id and course_type.
+        // course_id, course_type and duration_ms.
         new Stata.Report(EVENT_COURSE_START_BUTON_CLICK)
                 .data("im_id", im_id)
                 .commit();
     }
 
     /**
+     * 说明：附带 duration_ms，即从上课成功到点击下课的毫秒数，未知时为 -1。
+     *
      * @param im_id     用户im id
      * @param course_id 课程id
      */
@@ -53,10 +78,12 @@
         if (course_id == null) {
             course_id = "";
         }
+        // The tap only reads the clock. The course counts as running until an end record is sent.
         new Stata.Report(EVENT_COURSE_END_BUTON_CLICK)
                 .data("im_id", im_id)
                 .data("course_id", course_id)
                 .data("course_type", course_type.getType())
+                .data(FIELD_DURATION_MS, String.valueOf(elapsedMillis(course_id)))
                 .commit();
     }
 
@@ -68,6 +95,8 @@
     public static void courseStartSuccess(String room_id,String im_id, String course_id, CourseType course_type) {
         // Fields are added in the order room_id, im_id, course_id, course_type. The accept and
         // response methods take im_id first and send no room_id or course_type.
+        // Starts the clock behind duration_ms. This record itself does not carry the field.
+        markStarted(course_id);
         new Stata.Report(EVENT_COURSE_START_SUCCESS)
                 .data("room_id", room_id)
                 .data("im_id", im_id)
@@ -127,18 +156,25 @@
 
 
     /**
+     * 说明：附带 duration_ms，即课程持续的毫秒数，未知时为 -1。
+     *
      * @param course_id 课程id
      * @param im_id     im id
      */
     public static void courseEndSuccess(String im_id, String course_id) {
+        // The first end record of a course takes its duration; a repeated one reports -1, so that
+        // the same course is not counted twice.
         new Stata.Report(EVENT_COURSE_END_SUCCESS)
                 .data("im_id", im_id)
                 .data("course_id", course_id)
-                .commit();
-    }
-
-
-    /**
+                .data(FIELD_DURATION_MS, String.valueOf(finishCourse(course_id)))
+                .commit();
+    }
+
+
+    /**
+     * 说明：附带 duration_ms，即课程中断前持续的毫秒数，未开始上课时为 -1。
+     *
      * @param im_id       im id
      * @param course_type 请求类型
      * @param course_id   课程id
@@ -146,15 +182,62 @@
      * @param room_id     聊天室id
      */
     public static void courseEndAbnormal(String room_id,String im_id, String course_id, CourseEvent reason, CourseType course_type) {
-        // Sends the same five fields as courseStartFailed under the abnormal-end name.
-        // courseEndSuccess sends only im_id and course_id.
+        // Sends the same five fields as courseStartFailed under the abnormal-end name, followed by
+        // duration_ms. courseEndSuccess sends only im_id, course_id and duration_ms.
+        // A duration_ms of -1 on the first end record of a course means that it was given up or
+        // timed out before it started; any other value means that a running course broke off.
         new Stata.Report(EVENT_COURSE_END_ABNORMAL)
                 .data("room_id", room_id)
                 .data("im_id", im_id)
                 .data("course_id", course_id)
                 .data("reason", reason.name())
                 .data("course_type", course_type.getType())
-                .commit();
+                .data(FIELD_DURATION_MS, String.valueOf(finishCourse(course_id)))
+                .commit();
+    }
+
+
+    /**
+     * Remembers the course as running from now on. A repeated start of the running course keeps the
+     * first reading, and a start of another course replaces the one remembered so far.
+     *
+     * @param course_id 课程id
+     */
+    private static synchronized void markStarted(String course_id) {
+        if (course_id == null || course_id.equals(runningCourseId)) {
+            return;
+        }
+        runningCourseId = course_id;
+        runningSinceNanos = System.nanoTime();
+    }
+
+
+    /**
+     * Uses the monotonic clock, so changing the device time during a course does not distort it.
+     *
+     * @param course_id 课程id
+     * @return milliseconds since the course started, or DURATION_UNKNOWN if it is not running
+     */
+    private static synchronized long elapsedMillis(String course_id) {
+        if (course_id == null || !course_id.equals(runningCourseId)) {
+            return DURATION_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runningSinceNanos);
+    }
+
+
+    /**
+     * Same result as elapsedMillis, and forgets the course if it was the running one. The end of any
+     * other course leaves the running one untouched.
+     *
+     * @param course_id 课程id
+     */
+    private static synchronized long finishCourse(String course_id) {
+        long elapsed = elapsedMillis(course_id);
+        if (elapsed != DURATION_UNKNOWN) {
+            runningCourseId = null;
+        }
+        return elapsed;
     }
 
 }
